A pending row change can only be created by code that knows the row type at compile time. The getters hand rows back as plain DataSet, though, so building a follow-up change from them means casting and picking the right factory by hand. Let callers create a change from two DataSet rows, with unsupported or mismatched types rejected at creation. Existing factories must keep working.

The class wraps an old and a new row so that changes of different types can be collected and applied alike. That holds once an updater exists, but not while one is being created. As the header comment says, the handler overload is chosen at compile time from the rows' declared type, so each factory needs its rows in their concrete class. The two getters only give back DataSet, so the type is lost as soon as rows are read from an updater. TradosReader shows the effect: it casts the result of getNewData to the concrete type before it calls the matching factory.

I want one factory that accepts both rows as DataSet and looks at the runtime class of the old row. It should only choose among the nine typed factories and delegate, so the binding to the handler overload stays where it is now and there is no second way of applying a change. Calling the handler directly with DataSet arguments would not do, because overload resolution ignores the runtime class. A general overload on the handler would move the same type checks into ITradosImportHandler and every implementation of it. This class already names all nine row types, so the choice fits here. I give the factory its own name instead of overloading a typed one, which leaves existing calls resolving exactly as they do today.

Take an ArtData pair held in two DataSet variables. Today, passing them to newArtUpdater does not compile without casts. With the general factory the first check matches, and the result is the same kind of updater newArtUpdater returns, so update reaches the ArtData overload. Now take a PrsData old row with an ArtData new row. The PrsData check matches, and casting the new row throws a ClassCastException at creation, before anything is collected or written.

The old row decides because it identifies the change: TradosReader files its updaters under the key of getOldData. A null old row therefore has no type to go by and ends in an IllegalArgumentException, as does any DataSet class outside the nine. The message carries the class name, or null, and leaves out the row's contents. A null new row passes the cast and is handed on to the typed factory. The instanceof checks also accept subclasses, and their order would matter only if one of the row classes extended another. They are probably siblings, but that should be checked.

The header comment has to change too, since its statement about each factory would no longer describe the general one. A test should pin down that each of the nine types reaches its own handler overload with the same two row objects, since a wrong pairing in the chain is the likeliest mistake. It should also cover a mismatched pair, an unsupported DataSet class and a null old row, all failing at creation without the handler being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one pending row change, meaning the old and new version of a row of one data type,
  * together with the import handler that will write it, so callers can collect changes of different
- * types and apply them alike. Each factory returns an anonymous subclass that captures the handler
- * and both rows. update calls the handler overload chosen at compile time from the rows' declared
- * type, and the two getters return the captured rows as DataSet.
+ * types and apply them alike. Each typed factory returns an anonymous subclass that captures the
+ * handler and both rows. update calls the handler overload chosen at compile time from the rows'
+ * declared type, and the two getters return the captured rows as DataSet. newUpdater takes rows
+ * declared as DataSet and picks the typed factory from the old row's runtime type.
  */
 package com.drasalor.lago.lfc.export.trados;
 
@@ -44,6 +45,35 @@
     public abstract DataSet getNewData();
 
     /**
+     * Picks the typed factory from the runtime type of oldRow. Throws IllegalArgumentException if
+     * there is none for it, and ClassCastException if newRow is of a different type.
+     */
+    public static FieldUpdater newUpdater(final ITradosImportHandler importHandler, final DataSet oldRow,
+            final DataSet newRow) {
+        if (oldRow instanceof ArtData) {
+            return newArtUpdater(importHandler, (ArtData) oldRow, (ArtData) newRow);
+        } else if (oldRow instanceof PrsData) {
+            return newPrsUpdater(importHandler, (PrsData) oldRow, (PrsData) newRow);
+        } else if (oldRow instanceof AflData) {
+            return newAflUpdater(importHandler, (AflData) oldRow, (AflData) newRow);
+        } else if (oldRow instanceof PflData) {
+            return newPflUpdater(importHandler, (PflData) oldRow, (PflData) newRow);
+        } else if (oldRow instanceof ProData) {
+            return newProUpdater(importHandler, (ProData) oldRow, (ProData) newRow);
+        } else if (oldRow instanceof DokData) {
+            return newDokUpdater(importHandler, (DokData) oldRow, (DokData) newRow);
+        } else if (oldRow instanceof DpgData) {
+            return newDpgUpdater(importHandler, (DpgData) oldRow, (DpgData) newRow);
+        } else if (oldRow instanceof KavData) {
+            return newKavUpdater(importHandler, (KavData) oldRow, (KavData) newRow);
+        } else if (oldRow instanceof KatData) {
+            return newKatUpdater(importHandler, (KatData) oldRow, (KatData) newRow);
+        }
+        throw new IllegalArgumentException("No updater for data type "
+                + (oldRow == null ? null : oldRow.getClass().getName()));
+    }
+
+    /**
      * Binds to update(ArtData, ArtData). In DefaultTradosImportHandler that overload writes
      * through the article facade using the new row's article type. A null newRow is captured
      * without a check and fails only when update runs in that handler.
